The TapTap game database never actually checks its schema. Whenever Room asks it to validate the tables, it answers "valid" without looking. A prepackaged or migrated database file whose `game` or `info` table is missing, or has different columns, is accepted silently. The failure then appears much later as an obscure SQL error from a DAO query, or as a lost data version.

The database should compare the real tables against the columns it defines. When they differ, it should report which table is wrong, with the expected and the found columns, so a broken file is caught when it is opened.

The open helper is built on a `RoomOpenHelper.Delegate` whose `onValidateSchema` always returns `new RoomOpenHelper.ValidationResult(true, null)`. The delegate creates the two tables listed in `TABLES` from the statements in `CREATE_TABLES`. Those statements are `game` with `id`, `package_name` and `name`, and `info` with `k` and `v`. Nothing ever checks that a database file really has that shape.

That matters because Room probably calls `onValidateSchema` in exactly the cases where the file did not come from `createAllTables`. One case is a prepackaged database that was copied in. Another is a database that has just run through migrations. In those cases, `CREATE TABLE IF NOT EXISTS` does not help. If a `game` table already exists with other columns, it stays as it is. The blanket "valid" answer then lets Room stamp the identity hash and move on.

Here is one example. Suppose a file has `game(id, name)` with no `package_name`. Today validation passes, the database opens, and the first DAO query that reads `package_name` fails with a "no such column" error far from where the file was loaded. Now suppose the `info` table is missing entirely. Validation also passes today, and the data version that patches depend on simply cannot be read or written.

What I want is a real comparison against the columns this class defines. I will keep the expected column names next to `TABLES`, in a parallel `TABLE_COLUMNS` array with one row per table in the same order. That way the two arrays are plainly tied together, and adding a table means touching both in one spot. To read the actual columns I will run `PRAGMA table_info` on each table and collect the `name` column of the cursor into a set. A table that does not exist returns no rows, so its set comes out empty. I do not need a separate check against `sqlite_master`.

I considered deriving the expected columns by parsing `CREATE_TABLES`, but string parsing of SQL is fragile for no real gain. I also considered checking types, nullability and primary keys the way Room's generated validators do. For this class, column presence is the failure that actually breaks the DAO, and a column-name check stays short and readable. The comparison uses set equality on `LinkedHashSet`s. Column order from the pragma therefore does not matter, and an extra column counts as a mismatch, just as Room treats its own table info. `LinkedHashSet` keeps the declared order when the sets are printed, so the message stays readable.

When a table does not match, the delegate returns `ValidationResult(false, ...)`. The message names the table and then shows the expected and found sets. For the first example above, the message reads "game.\n Expected:\n[id, package_name, name]\n Found:\n[id, name]". For the missing `info` table, the found part is "[]". Room probably wraps this text in its own exception about an invalid prepackaged schema or an incomplete migration, so the text only has to say what is wrong. Validation stops at the first bad table, which follows the order of `TABLES`: `game` first, then `info`.

The column reader is a private static helper on the outer class, so the anonymous delegate can call it directly. It closes the cursor in a `finally` block, and it returns an empty set if the pragma result somehow lacks a `name` column instead of indexing with -1. The change needs the `Cursor` import from the platform and `Arrays`, `LinkedHashSet` and `Set` from `java.util`. The class comment should also say that the schema is now checked, since it currently describes only the tables and the DAO.

Everything else stays as it is. The identity string "TapTapGameDatabase-1", the create statements, the drop and clear loops and `gameDao()` are untouched. A freshly created database built from `CREATE_TABLES` matches `TABLE_COLUMNS` exactly, so if validation runs on it, the result is the same "valid" as before. No stored format changes: the check only reads the schema.

A test should open an in-memory or temporary database through this helper and confirm that it validates cleanly. It should then run `onValidateSchema` against a database where `game` lacks `package_name` and expect an invalid result naming `game` with both column sets. A third case should drop `info` and expect an invalid result whose found set is empty. A last case should add an extra column to `game` and confirm that it is reported too.

@@ -1,4 +1,6 @@
 package com.zenlelix.rocket.game.repository.database;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -9,12 +11,23 @@
 import com.zenlelix.rocket.game.info.dao.TapTapGameBean;
 import com.zenlelix.rocket.game.info.dao.TapTapGameRoomDao;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The database that Room.databaseBuilder builds for TapTapGameDatabase: the TapTap `game` table
  * (version 1) and its DAO. The `info` table holds the data version that patches move on.
+ * When Room asks for schema validation, the columns of each table are compared with the ones
+ * created here, and any mismatch is reported with the expected and found columns.
  */
 public final class TapTapGameDatabase_Impl extends TapTapGameDatabase {
     private static final String[] TABLES = {"game", "info"};
+
+    /** Expected columns per table, in the same order as TABLES. */
+    private static final String[][] TABLE_COLUMNS = {
+            {"id", "package_name", "name"},
+            {"k", "v"}};
 
     private static final String[] CREATE_TABLES = {
             "CREATE TABLE IF NOT EXISTS `game` (`id` INTEGER, `package_name` TEXT, `name` TEXT, PRIMARY KEY(`id`))",
@@ -51,11 +64,34 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+                for (int _i = 0; _i < TABLES.length; _i++) {
+                    final Set<String> _expected = new LinkedHashSet<>(Arrays.asList(TABLE_COLUMNS[_i]));
+                    final Set<String> _found = readColumns(_db, TABLES[_i]);
+                    if (!_found.equals(_expected)) {
+                        return new RoomOpenHelper.ValidationResult(false, TABLES[_i]
+                                + ".\n Expected:\n" + _expected + "\n Found:\n" + _found);
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "TapTapGameDatabase-1");
         return configuration.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
                 .name(configuration.name).callback(_openCallback).build());
+    }
+
+    private static Set<String> readColumns(SupportSQLiteDatabase _db, String _table) {
+        final Set<String> _columns = new LinkedHashSet<>();
+        final Cursor _cursor = _db.query("PRAGMA table_info(`" + _table + "`)");
+        try {
+            final int _nameIndex = _cursor.getColumnIndex("name");
+            if (_nameIndex == -1) return _columns;
+            while (_cursor.moveToNext()) {
+                _columns.add(_cursor.getString(_nameIndex));
+            }
+        } finally {
+            _cursor.close();
+        }
+        return _columns;
     }
 
     @Override
